The cart suite checks the main sums but leaves gaps in how they move. Nobody checks that a fixed per-unit tax reaches the grand total, or that free delivery is withdrawn again when the cart drops back below the branch threshold. A promo is never followed into a placed order, and the discount cap is never checked as the quantity rises. A refused delivery time is never shown to leave the cart's time alone. The guest flow never checks the stored amount. Each of these is a cart rule that could break silently, so the suite should cover them.

The cart tests already build almost everything I need. They start the home screen, add dishes, open the cart, save an address, choose cash, place an order and apply a promo. Most of them stop at the first number they read. The gaps are in what happens after that number: a quantity change, an order placed with a promo, a refusal that should leave the screen alone.

In aFixedTaxAmountCountsForEachUnitInTheCart the dish gets a tax_amount of 50, and the only check is that two units show 100.00 of tax. That proves the fixed tax replaces the 13% on the tax line. It does not prove the grand total uses that figure rather than the percentage, and it does not prove the per-unit amount follows the quantity in both directions. Two units at 950.00 give a subtotal of 1,900.00. With 100.00 of tax and the 100.00 delivery the other tests show, the grand total is 2,100.00. A third unit should make the tax 150.00 and the grand total 2,850.00 + 150.00 + 100.00 = 3,100.00. Stepping down twice should leave a single 50.00. I check all three inside the existing try block, so the finally block still puts the seed value back.

deliveryIsFreeFromTheBranchThreshold sets the threshold to 2000 and shows two states: one unit pays 100.00 and is asked for 1,050.00 more, and three units go free. Today both add clicks happen before the next assertion, so the middle state is never read. At two units the subtotal is 1,900.00, still under 2000. Delivery should stay at 100.00 and the label should ask for 100.00 more, in the same format as the existing text (the add_product_worth string, then " Rs. 100.00 ", then more_to_get_free_delivery). The label amount is recomputed from the subtotal, not fixed once when the cart opens, and that middle state is what shows it.

The threshold test has a second gap. Free delivery could stick once it has been granted. Stepping down twice, back to one unit, should charge 100.00 again and bring back the 1,050.00 label. The grand total then returns to 950.00 + 123.50 + 100.00 = 1,173.50, the same figure the plain totals test reads for one unit.

For promos, validPromoTakesItsCappedDiscountOffTheTotal shows 200.00 coming off three units. The name says the discount is capped, but the suite never shows the cap holding while the subtotal grows. I add a test that applies SAVE10 to three units and then adds a fourth. Four units give 3,800.00, tax of 494.00 (13% of 3,800.00) and delivery of 100.00, which is 4,394.00. With the cap still at 200.00 the grand total is 4,194.00. Whatever percentage the promo uses, it already reached at least 200.00 on 2,850.00, so it reaches the cap on the larger subtotal too. The expected discount is therefore 200.00 however the app recomputes it. I deliberately avoid stepping down in this test. At two units the uncapped discount depends on a percentage that nothing in the file states, and I will not guess it.

The bigger promo gap is that no test places an order with a promo applied. The cash test reads the grand total before placing and finds the order in the orders list by that text. I want the same journey with SAVE10. Three burgers, address, cash, then the promo. The cart should read 3,120.50, the stored subtotal should be the undiscounted 2850.00 without a separator, and the orders list should contain a row starting with 3,120.50 that names the burger. That shows the discounted figure is what the order carries, not the pre-promo one. I apply the promo after choosing cash, so the total I read is the last one computed before placing.

Running two order journeys would copy a long stretch of the cash test twice. One part counts the stored orders, places the order and waits for both the stored order and the success dialog. The other goes to profile and orders, waits for the row and climbs parents to parent_layout. I move both into static helpers next to the existing ones. One places the order, waits and returns the new stored JsonObject. The other opens the orders list and returns the row for a given grand total. The cash test then calls them and keeps the same assertions and waits.

I leave placeOrder itself exactly as it is. The payment tests call it with the activity and the cart and do their own waiting afterwards. Folding the wait into it would change what they get. The new helpers are package-level statics like addAddress and placeOrder, so sibling tests can use them later, and nothing existing is renamed.

The guest test checks a wrong code with a toast and an unchanged order count. It then types the right code into cart.otpDialog again, which only makes sense if the dialog is still showing. I make that explicit with an assertion straight after the refusal. If a wrong code closed the dialog, the user could not retry, and the next findViewById would act on a dismissed dialog. After the right code I also check the stored subtotal, 950.00 for one burger, next to the userId. A guest order should carry the same amounts as a signed-in one. I do not add a check for the success dialog here. Whether the guest flow shows it after the code dialog probably still has to be confirmed, and the test should not rest on that.

In deliveryTimeMustNotBeEarlierThanNow, the refusal is checked only through the toast text. A picker that showed the toast but still wrote the past time into deliveryTimeText would pass. I capture the text before the first pick and require it to be unchanged after the refusal. After the accepted pick three hours ahead, I require it to differ from that starting text as well as contain " at ". The existing " at " check alone could pass on a starting text that already used that format. pickTime still rolls the date over through Calendar.add, so the +3 case across midnight still lands on a real later time.

Other changes are possible. I could test that a promo disappears when its minimum is no longer met, or that pick-up is accepted inside the pre-order window. The file does not show what the app does in those cases, such as which message, whether the promo is cleared or what the upper bound is. Writing expected values for them would be invention. Every figure in the new checks follows from numbers the file already asserts: 950.00 per burger, 13% tax, 100.00 delivery, the 200.00 cap, the 2000 threshold and the 50 fixed tax.

All the stub edits stay inside the existing try blocks, and their finally blocks restore the same seed values as today. The new promo tests change no seed data, so they need no restoring. The header comment and the class summary list the helpers and topics, so I update both to mention waiting for a stored order, opening a placed order's row and the promo order. The comment about counting stored orders moves with the code into the new helper. No existing assertion is removed or loosened. The cash test's checks run through the helpers but compare the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's cart screens end to end under Robolectric against the stub server. It uses
  * CartRun's static helpers to start home, add dishes, open the cart, tap dialogs and wait for
- * conditions. The helpers here add an address, choose cash, place an order, apply a promo and pick
- * a time, each idling the main looper after a click so the UI settles before the next step. Tests
+ * conditions. The helpers here add an address, choose cash, place an order (alone, or waiting until
+ * the stub server stores it), apply a promo, pick a time and open a placed order's row in the
+ * orders list, each idling the main looper after a click so the UI settles before the next step. Tests
  * read totals from the cart's text views and orders from the stub server's state. When a test
  * edits the stub's seed data, it puts the value back in a finally block, because that state is
  * shared with later tests.
@@ -47,7 +48,7 @@
 
 import java.util.Calendar;
 
-/** The cart from the start: items and totals, address, time, promo, guest code, a cash order. */
+/** The cart from the start: items and totals, address, time, promo, guest code, a cash order, a promo order. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -107,6 +108,35 @@
         tap(dialog(), main.getString(R.string.yes));
     }
 
+    /** Places the order, waits until the stub server stores it and the success dialog shows, and returns it. */
+    static JsonObject placeOrderAndWait(MainActivity main, CartFragment cart) {
+        // Counts the stored orders first, so the new order is found at index before.
+        int before = StubServer.start().state.orders.size();
+        placeOrder(main, cart);
+        // Waits for both the stored order and the success dialog.
+        waitFor("the order to be received", () -> StubServer.start().state.orders.size() > before && withText(dialog(), main.getString(R.string.success)) != null);
+        return StubServer.start().state.orders.get(before);
+    }
+
+    /**
+     * Goes to profile, then orders, and returns the row of the order whose text starts with the
+     * given grand total.
+     */
+    static View openOrderRow(MainActivity main, String grandTotal) {
+        main.findViewById(R.id.btn_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_order).performClick();
+        waitFor("the order in the orders list", () -> top(main) instanceof OrderListFragment
+                && CartRun.startingWith(top(main).getView(), grandTotal) != null);
+        View row = CartRun.startingWith(top(main).getView(), grandTotal);
+        // Climbs to the row's parent_layout, so the caller looks for dishes only within this
+        // order's row.
+        while (row.getId() != R.id.parent_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static String total(android.widget.TextView text) {
         // Idles first, so totals recalculated by posted work are read only after they land.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,13 +164,7 @@
         addAddress(main, cart, "House 9");
         chooseCash(main);
         String grandTotal = total(cart.grandTotalText);
-        // Counts the stored orders first, so the new order is found at index before.
-        int before = StubServer.start().state.orders.size();
-        placeOrder(main, cart);
-        // Waits for both the stored order and the success dialog.
-        waitFor("the order to be received", () -> StubServer.start().state.orders.size() > before && withText(dialog(), main.getString(R.string.success)) != null);
-
-        JsonObject order = StubServer.start().state.orders.get(before);
+        JsonObject order = placeOrderAndWait(main, cart);
         // Two burgers at 950.00 give 1900.00, which the stub server stores without a thousands
         // separator.
         assertEquals("1900.00", order.get("subtotal").getAsString());
@@ -148,20 +172,8 @@
         tap(dialog(), main.getString(R.string.ok_caps));
         waitFor("the home screen", () -> top(main) instanceof RestaurantMenuFragment);
 
-        // Goes to profile, then orders; the order row is found by the grand total read before
-        // placing.
-        main.findViewById(R.id.btn_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_order).performClick();
-        waitFor("the order in the orders list", () -> top(main) instanceof OrderListFragment
-                && CartRun.startingWith(top(main).getView(), grandTotal) != null);
-        View row = CartRun.startingWith(top(main).getView(), grandTotal);
-        // Climbs to the row's parent_layout, so the dish name is looked for only within this
-        // order's row.
-        while (row.getId() != R.id.parent_layout) {
-            row = (View) row.getParent();
-        }
-        assertNotNull(withText(row, "Double Smash Burger"));
+        // The order row is found by the grand total read before placing.
+        assertNotNull(withText(openOrderRow(main, grandTotal), "Double Smash Burger"));
     }
 
     @Test
@@ -198,6 +210,20 @@
             CartRun.addDish(main, "Double Smash Burger", 2);
             CartFragment cart = CartRun.openCart(main, true);
             assertEquals("100.00", total(cart.taxText));
+            // The fixed tax replaces the percentage in the grand total too: 1,900.00 + 100.00 tax +
+            // 100.00 delivery = 2,100.00.
+            assertEquals("1,900.00", total(cart.subTotalText));
+            assertEquals("2,100.00", total(cart.grandTotalText));
+
+            rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_add).performClick();
+            // A third unit adds another 50: 2,850.00 + 150.00 tax + 100.00 delivery = 3,100.00.
+            assertEquals("150.00", total(cart.taxText));
+            assertEquals("3,100.00", total(cart.grandTotalText));
+
+            rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_down).performClick();
+            rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_down).performClick();
+            // Back at one unit, the tax is a single 50.00.
+            assertEquals("50.00", total(cart.taxText));
         } finally {
             // Puts the seed value back, since the stub state outlives this test.
             dish.addProperty("tax_amount", "0");
@@ -220,11 +246,26 @@
                     cart.deliveryLabelText.getText().toString());
 
             rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_add).performClick();
+            // Two units make 1,900.00, still below the threshold, so delivery is charged and the
+            // label asks for 2000 − 1900 = 100.00 more.
+            assertEquals("100.00", total(cart.deliveryChargeText));
+            assertEquals(main.getString(R.string.add_product_worth) + " Rs. 100.00 " + main.getString(R.string.more_to_get_free_delivery),
+                    cart.deliveryLabelText.getText().toString());
+
             rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_add).performClick();
             // Three units make 2,850.00, above the threshold, so delivery drops to 0.00 and the
             // label changes.
             assertEquals("0.00", total(cart.deliveryChargeText));
             assertEquals(main.getString(R.string.you_ve_got_free_delivery), cart.deliveryLabelText.getText().toString());
+
+            rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_down).performClick();
+            rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_down).performClick();
+            // Back at one unit the subtotal falls below the threshold again: delivery is charged,
+            // the label asks for 1,050.00 more and the grand total is 950.00 + 123.50 + 100.00.
+            assertEquals("100.00", total(cart.deliveryChargeText));
+            assertEquals(main.getString(R.string.add_product_worth) + " Rs. 1,050.00 " + main.getString(R.string.more_to_get_free_delivery),
+                    cart.deliveryLabelText.getText().toString());
+            assertEquals("1,173.50", total(cart.grandTotalText));
         } finally {
             branch.addProperty("delivery_charges_threshold", "0");
         }
@@ -264,6 +305,49 @@
         assertEquals("200.00", cart.promoDiscountText.getText().toString());
         // The 200.00 discount comes off the grand total: 3,320.50 − 200.00 = 3,120.50.
         assertEquals("3,120.50", total(cart.grandTotalText));
+    }
+
+    @Test
+    public void aPromoDiscountStaysCappedWhenTheQuantityRises() {
+        MainActivity main = CartRun.startHome();
+        CartRun.addDish(main, "Double Smash Burger", 3);
+        CartFragment cart = CartRun.openCart(main, true);
+        applyPromo(cart, "SAVE10");
+        assertEquals("200.00", cart.promoDiscountText.getText().toString());
+
+        rowOf(cart.getView(), "Double Smash Burger").findViewById(R.id.btn_add).performClick();
+        // Four units: 3,800.00 + 494.00 tax (13% of 3,800.00) + 100.00 delivery = 4,394.00. The
+        // larger subtotal does not lift the cap, so 200.00 still comes off and leaves 4,194.00.
+        assertEquals("3,800.00", total(cart.subTotalText));
+        assertEquals("494.00", total(cart.taxText));
+        assertNotNull(cart.appliedPromo);
+        assertEquals("200.00", cart.promoDiscountText.getText().toString());
+        assertEquals("4,194.00", total(cart.grandTotalText));
+    }
+
+    @Test
+    public void promoOrderIsPlacedAndListedAtItsDiscountedTotal() {
+        MainActivity main = CartRun.startHome();
+        CartRun.addDish(main, "Double Smash Burger", 3);
+        CartFragment cart = CartRun.openCart(main, true);
+        waitFor("the cart's address lookup", () -> cart.selectAddressAction.isShown());
+        addAddress(main, cart, "House 11");
+        chooseCash(main);
+        applyPromo(cart, "SAVE10");
+        // The grand total the orders list is searched by is the discounted one: 3,320.50 − 200.00.
+        String grandTotal = total(cart.grandTotalText);
+        assertEquals("3,120.50", grandTotal);
+
+        JsonObject order = placeOrderAndWait(main, cart);
+        // The stored subtotal is the undiscounted 2850.00 for three burgers, without a thousands
+        // separator.
+        assertEquals("2850.00", order.get("subtotal").getAsString());
+        assertEquals("501", order.get("userId").getAsString());
+        tap(dialog(), main.getString(R.string.ok_caps));
+        waitFor("the home screen", () -> top(main) instanceof RestaurantMenuFragment);
+
+        // The order is listed at the discounted total, not the 3,320.50 before the promo.
+        assertNotNull(withText(openOrderRow(main, grandTotal), "Double Smash Burger"));
     }
 
     @Test
@@ -327,15 +411,20 @@
         ((EditText) cart.otpDialog.findViewById(R.id.text_code)).setText("0000".equals(code()) ? "1111" : "0000");
         cart.otpDialog.findViewById(R.id.btn_submit).performClick();
         waitFor("the wrong code to be refused", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code is refused with a toast and stores no order.
+        // A wrong code is refused with a toast and stores no order; the code dialog stays open so
+        // the right code can be typed in.
         assertEquals(before, StubServer.start().state.orders.size());
+        assertTrue(cart.otpDialog.isShowing());
 
         ((EditText) cart.otpDialog.findViewById(R.id.text_code)).setText(code());
         cart.otpDialog.findViewById(R.id.btn_submit).performClick();
         waitFor("the guest order", () -> StubServer.start().state.orders.size() > before);
+        JsonObject order = StubServer.start().state.orders.get(before);
         // The guest order's user id is "guest:" followed by the country calling code and the
         // contact number.
-        assertEquals("guest:923219876543", StubServer.start().state.orders.get(before).get("userId").getAsString());
+        assertEquals("guest:923219876543", order.get("userId").getAsString());
+        // It carries the cart's amounts like any other order: one burger is 950.00.
+        assertEquals("950.00", order.get("subtotal").getAsString());
     }
 
     private static String code() {
@@ -349,12 +438,16 @@
         CartRun.addDish(main, "Double Smash Burger", 1);
         CartFragment cart = CartRun.openCart(main, true);
 
-        // Two hours before now is refused; three hours later is accepted and shown with " at ".
+        String shownBefore = cart.deliveryTimeText.getText().toString();
+        // Two hours before now is refused and leaves the shown time as it was; three hours later is
+        // accepted, replaces it and is shown with " at ".
         pickTime(main, cart, -2);
         assertEquals(main.getString(R.string.delivery_time_cannot_be_earlier_than_current_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, cart.deliveryTimeText.getText().toString());
 
         pickTime(main, cart, 3);
         assertTrue(cart.deliveryTimeText.getText().toString().contains(" at "));
+        assertTrue(!shownBefore.equals(cart.deliveryTimeText.getText().toString()));
     }
 
     @Test
